Only one subpage can be deleted per request today. Someone clearing out several has to send one call per page, and if a later id turns out to be unknown, the earlier pages are already gone. Please let callers delete several subpages in one request, posted as a list to deleteSubpageBatch. An unknown page should refuse the whole request before anything is deleted, a repeated id should count once, and an empty list should be rejected. The existing single delete must behave as it does now.

The present deleteSubpage checks its request, builds a DycProSubpageQryDTO with the page id, asks the repository for the stored record, and either hands that record to deleteSubpageById or throws a ZTBusinessException with the text 要删除的子页面不存在. That is sound for one page. The gap is in clearing several: the existence check and the delete sit together in one call, so a caller who loops over ids learns about a bad id only after the earlier deletes have happened.

Take ids 11, 12 and 99, where 99 has no stored record. Today that is three calls: the first two delete their records, the third throws, and the caller is left with a half-finished job. Posting the three as one list should throw the same exception and leave 11 and 12 untouched. Now take 11 sent twice. Today the second call fails once the first has removed the record, as the class comment itself says. Within one list the repeat is more likely a doubled selection than a mistake worth refusing, so the record should be fetched once and deleted once.

So I want two passes: first verify and look up every entry, then delete. The lookup in deleteSubpage is exactly what the first pass needs, so I turn it into a private querySubpage that returns the record or throws, and let both entry points use it. The alternative, having the batch method call deleteSubpage in a loop, is shorter but keeps the very fault I am after, since it would delete 11 and 12 before finding out about 99. It would also fail on a repeated id. Copying the lookup would work, but then the message for an unknown page would live in two places.

The first pass fills a LinkedHashMap keyed by page id, which drops repeats and keeps the order in which ids first appear. I key it on Object because the id's declared type does not show in these lines; it only needs sensible equality, which an id type probably has. Each entry goes through paramVerify before its id is used as a key, so a bad entry in the middle of the list also stops the request before any delete. A null or empty list gets its own exception, because answering success for a request that deletes nothing would hide a caller's bug.

There are limits I accept. Looking everything up first is not a transaction: if the repository fails halfway through the second pass, the records already deleted are probably not restored unless something outside this method handles that. I also leave the DycProDeleteSubpageService interface alone, so deleteSubpageBatch is reachable as a posted path on this controller but not through that interface. Whether callers that go through the interface need it too still has to be checked. The class comment speaks of one subpage only, so it has to describe the batch as well.

A test with a mocked repository should pin down that 11, 12, 99 throws with deleteSubpageById never called, that 11, 11 leads to one lookup and one delete, that 11, 12 deletes both records in that order, and that an empty list throws. For the single delete, a known id should still cause one delete and return a fresh response object, and an unknown id should still throw the same text.

@@ -1,8 +1,9 @@
 /*
- * Deletes one subpage by id. The request must carry a page id, the stored record is fetched by
- * that id, and the fetched record is handed to the repository's delete. A missing id or an unknown
- * page ends in a ZTBusinessException. Because of this, deleting the same id a second time fails
- * once the first delete has removed the record.
+ * Deletes subpages by id, one per request or several in a batch. Each entry must carry a page id,
+ * the stored record is fetched by that id, and the fetched record is handed to the repository's
+ * delete. A missing id or an unknown page ends in a ZTBusinessException. Because of this, deleting
+ * the same id in a second request fails once the first delete has removed the record. A batch looks
+ * up every page before its first delete, and an id repeated within it counts once.
  */
 package com.zenronix.dyc.pro.smc.service.subpage.impl;
 
@@ -13,6 +14,10 @@
 import com.zenronix.dyc.pro.smc.service.subpage.api.DycProDeleteSubpageService;
 import com.zenronix.dyc.pro.smc.service.subpage.bo.DycProDeleteSubpageReqBO;
 import com.zenronix.dyc.pro.smc.service.subpage.bo.DycProDeleteSubpageRspBO;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,14 +36,36 @@
     @Override
     public DycProDeleteSubpageRspBO deleteSubpage(@RequestBody DycProDeleteSubpageReqBO reqBO) {
         paramVerify(reqBO);
+        dycProSubpageRepository.deleteSubpageById(querySubpage(reqBO));
+        return new DycProDeleteSubpageRspBO();
+    }
+
+    /**
+     * Deletes several subpages in one request. Every entry is verified and looked up first, so an
+     * invalid entry or an unknown page rejects the request before anything is deleted.
+     */
+    @PostMapping("deleteSubpageBatch")
+    public DycProDeleteSubpageRspBO deleteSubpageBatch(@RequestBody List<DycProDeleteSubpageReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        Map<Object, DycProSubpageDTO> subpageMap = new LinkedHashMap<>();
+        for (DycProDeleteSubpageReqBO reqBO : reqBOList) {
+            paramVerify(reqBO);
+            subpageMap.computeIfAbsent(reqBO.getPageId(), pageId -> querySubpage(reqBO));
+        }
+        //全部子页面都存在，逐个删除
+        subpageMap.values().forEach(dycProSubpageRepository::deleteSubpageById);
+        return new DycProDeleteSubpageRspBO();
+    }
+
+    private DycProSubpageDTO querySubpage(DycProDeleteSubpageReqBO reqBO) {
         DycProSubpageQryDTO qryDto = new DycProSubpageQryDTO();
         qryDto.setPageId(reqBO.getPageId());
         //查询数据库中该子页面存不存在
         DycProSubpageDTO subpageInfoDto = dycProSubpageRepository.querySubpageByCondition(qryDto);
         if (null != subpageInfoDto) {
-            //子页面存在，删除子页面
-            dycProSubpageRepository.deleteSubpageById(subpageInfoDto);
-            return new DycProDeleteSubpageRspBO();
+            return subpageInfoDto;
         }
         throw new ZTBusinessException("要删除的子页面不存在");
     }
